The two item-transfer routines in ScheduledTask do not clean up when they end early. If a stop is requested, the ready flag never comes within 20 s, or the thread is interrupted, they return and leave the batch sitting on the ActionQueue. Only the normal path clears it. The approach loop in moveToTarget also ignores a stop request, so it can keep chasing the target until Game.stopped is set. A stop should end both routines promptly and leave the queue empty, whatever point they have reached. The duplicated wait logic should live in one place so the two routines cannot drift apart again.

Both routines follow the same shape. They publish a 12-slot array as Game.items, queue it on a lane, set the session's requested flag to 1, wait on the session, pause a fixed 5 s, clear the ActionQueue, and finally call Timing.waitFor(20000). The waits are written out by hand in each method: a loop that polls the ready flag every 200 ms with a 20 s cap, and a loop that sleeps in 200 ms steps until 5 s have passed. Each loop returns from the whole method when stopRequested is set.

That early return is the weakness. In moveToTarget the comment even says it: returning on stop or after 20 s skips the queue clear below. Once ActionQueue.getInstance().queue(...) has run, every return before the clear leaves the batch queued. The same holds for an InterruptedException thrown out of Thread.sleep. runRoutine has a similar hole. Its ready wait happens before anything is queued, so that one is harmless. But a stop during its 5 s pause returns with the empty lane-0 array still on the queue. Only the path that runs to the end calls clear().

The approach loop in moveToTarget has a second problem. It keeps stepping toward the enemy while the distance is at least 50 and attacks otherwise. It exits only when Game.stopped is set or Timing.waitFor(1000) returns true. From the rest of the program I know that Timing returns false when ScheduledTask.stopRequested is set. That is probably inside waitFor. If so, a stop request can never end this loop, and the hero keeps walking and attacking until Game.stopped flips.

I want one implementation of the transfer with a single exit discipline. I'll add two small private helpers. awaitReady(timeoutMs) returns true once ready is 1, and false on a stop request or when the timeout has elapsed. pause(ms) returns true after the full duration and false as soon as a stop is requested. Both keep the existing check order. awaitReady looks at ready before stopRequested, so a session that is already ready still counts even if a stop arrived at the same moment. pause looks at elapsed time first, exactly as both existing loops do. The 200 ms poll interval and the 20000 and 5000 limits stay as they are.

On top of these sits deliver(lane, batch, waitForReady). It does the publish sequence in the original order: selected = 0, Game.items = batch, queue(lane, batch), requested = 1. It then runs the waits inside a try block. Every path out runs a finally clause that clears the queue unless the normal path has already done so. A local flag, set right after the normal clear(), tracks this. Without it, an exception from the final Timing.waitFor would clear twice. On the normal path the order stays the same as today: clear first, then the 20 s Timing.waitFor, whose result deliver returns. Any early exit returns false.

The waitForReady parameter exists because the two routines differ in one respect. moveToTarget waits for ready after setting requested. runRoutine waits before it queues anything and never waits again. I considered moving runRoutine's pre-queue wait into deliver as a second mode. I kept it in runRoutine instead, because nothing is queued at that point, so there is nothing to clean up. Keeping it outside makes it obvious that a stop there touches nothing. runRoutine therefore calls awaitReady(20000L) itself and returns on false. It then calls deliver(0, new Item[12], false) and ignores the result, as it ignores Timing.waitFor today.

Today runRoutine publishes new Item[12] as Game.items and passes Game.items to queue, so the queued array and the published array are the same object. deliver assigns batch to Game.items and queues batch, which keeps that identity. moveToTarget already queues its batch on Hero.getInstance().lane. It now passes that lane and true, and it removes inventory slots only when deliver returns true. That matches today's rule that slots are cleared only when the final 20 s wait returns true. The only new factor is that deliver can now return false on stop without any inventory change, and before it simply returned.

For the approach loop, I'll check stopRequested at the top of every iteration and return before anything is queued. A stop that arrives during Hero.moveTo, the 1 s sleep or the Timing.waitFor(1000) call is caught on the next pass. At worst that costs one step plus one wait. I'd rather not also break out and carry on to the transfer. A stop should mean no transfer, and returning here means nothing was queued, so no clear is needed.

There is one behavioural shift a caller might notice. moveToTarget does not reset stopRequested; runRoutine does, and the menu entry that starts a ScheduledTask resets it too. If the flag is still true when the alarm fires moveToTarget, the method used to approach the target, queue the batch, and return at the first ready poll with the batch left queued. Now it returns at the top of the approach loop without moving or queuing. I think that is the right reading of a pending stop. Whether Client should reset the flag before an alarm delivery is a separate question, which probably needs checking there.

First example: runRoutine with ready already 1 and a stop requested two seconds into the 5 s pause. Under the present lines, the pause loop sees stopRequested, returns, and the empty 12-slot array stays queued on lane 0. Under the new lines, pause returns false, deliver returns false, and the finally clause calls ActionQueue.getInstance().clear(). runRoutine then returns with the queue empty. Game.items still refers to the empty array and requested is still 1, as on today's normal path, which also leaves those two untouched.

Second example: moveToTarget where the session never reports ready. Today, 20 s after requested is set, the method returns with the gathered items queued on the hero's lane. After the change, awaitReady returns false at the same moment and the finally clause clears the queue. The inventory slots are left alone, as they are today, because the removal loop only runs on a true result.

Comments need updating along with the code. The header currently says each routine waits and then clears the queue, which is now true on every exit and should say so. The stopRequested javadoc says the flag is polled by the wait loops, and it is now also checked once per approach step. The comment in moveToTarget about skipping the clear becomes false and goes. The runRoutine comments should say that its ready wait happens before queuing and that the lane-0 delivery result is ignored. The throws clauses stay, since the helpers still sleep and propagate InterruptedException.

A test should pin down the cleanup guarantee. It should set ready to 1, start runRoutine on a thread, set stopRequested during the pause, and assert that the ActionQueue is cleared and the routine returns well before 5 s. For moveToTarget, a target in Game.targets, a session that never becomes ready, and a stop request should leave every inventory slot intact and the queue cleared. A separate case should show that setting stopRequested while the hero is still more than 50 away ends the approach without anything being queued. The existing alarm-time and record round-trip tests are unaffected, because isAlarmTime, saveRecord and initStatics do not change.

@@ -2,8 +2,9 @@
  * Stores one alarm setting (name, hour, minute, count, level) in the "V6Rec" record and checks
  * whether the clock has reached it. It also runs two item-transfer routines that share one
  * pattern. Each puts a 12-slot item array on the ActionQueue, sets the session's requested flag,
- * waits up to 20 s for the session's ready flag, and waits a fixed 5 s. Then it clears the queue.
- * Both routines poll the static stopRequested flag, which makes them return early.
+ * waits up to 20 s for the session's ready flag, and waits a fixed 5 s. The queue is cleared on
+ * every way out once something has been queued, including a stop request, a timeout or an
+ * interrupt. Both routines poll the static stopRequested flag, which makes them return early.
  */
 package app.bot;
 
@@ -27,7 +28,8 @@
     public static int savedCount;
     public static byte savedLevel;
     /**
-     * Polled every 200 ms by the wait loops. runRoutine resets it to false before its waits start.
+     * Polled every 200 ms by the wait loops and once per step by the approach loop in
+     * moveToTarget. runRoutine resets it to false before its waits start.
      */
     public static boolean stopRequested;
 
@@ -106,6 +108,56 @@
         areaId = GameConstants.currentAreaId;
     }
 
+    /**
+     * Polls every 200 ms until the session reports ready. Returns false on a stop request or once
+     * timeoutMs has passed without the ready flag.
+     */
+    private static boolean awaitReady(long timeoutMs) throws InterruptedException {
+        long t0 = System.currentTimeMillis();
+        while (Game.getSession().ready != 1) {
+            if (stopRequested) return false;
+            if (System.currentTimeMillis() - t0 >= timeoutMs) return false;
+            Thread.sleep(200L);
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps in 200 ms steps until ms have passed. Returns false as soon as a stop is requested.
+     */
+    private static boolean pause(long ms) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < ms) {
+            if (stopRequested) return false;
+            Thread.sleep(200L);
+        }
+        return true;
+    }
+
+    /**
+     * Publishes batch as Game.items, queues it on lane and sets requested to 1. When waitForReady
+     * is set it then waits up to 20 s for the ready flag; in every case it waits a fixed 5 s. The
+     * queue is cleared however this ends. Returns true only when both waits complete and the
+     * final 20 s Timing.waitFor returns true.
+     */
+    private static boolean deliver(int lane, Item[] batch, boolean waitForReady)
+            throws InterruptedException {
+        Game.getSession().selected = 0;
+        Game.items = batch;
+        ActionQueue.getInstance().queue(lane, batch);
+        Game.getSession().requested = 1;
+        boolean cleared = false;
+        try {
+            if (waitForReady && !awaitReady(20000L)) return false;
+            if (!pause(5000L)) return false;
+            ActionQueue.getInstance().clear();
+            cleared = true;
+            return Timing.waitFor(20000L);
+        } finally {
+            if (!cleared) ActionQueue.getInstance().clear();
+        }
+    }
+
     public static void moveToTarget(String target) throws InterruptedException {
         int i;
         Hero local = Hero.getInstance();
@@ -124,7 +176,9 @@
 
         // Moves toward the enemy while at least 50 away, sleeping 1 s per step, and attacks once
         // closer. The loop ends when Game.stopped is set or Timing.waitFor(1000) returns true.
+        // A stop request ends the whole method at the next step, before anything is queued.
         while (true) {
+            if (stopRequested) return;
             if (Clock.distance(local.x, local.y, enemy.x, enemy.y) >= 50) {
                 Hero.moveTo(enemy.x, enemy.y);
                 Thread.sleep(1000L);
@@ -146,30 +200,10 @@
             }
         }
         // The batch is published as Game.items and queued on the hero's lane before requested is
-        // set to 1.
-        Game.getSession().selected = 0;
-        Game.items = batch;
-        ActionQueue.getInstance().queue(Hero.getInstance().lane, batch);
-        Game.getSession().requested = 1;
-
-        // Returning here on stop or after 20 s skips the queue clear below.
-        long t0 = System.currentTimeMillis();
-        while (Game.getSession().ready != 1) {
-            if (stopRequested) return;
-            if (System.currentTimeMillis() - t0 >= 20000L) return;
-            Thread.sleep(200L);
-        }
-
-        t0 = System.currentTimeMillis();
-        while (System.currentTimeMillis() - t0 < 5000L) {
-            if (stopRequested) return;
-            Thread.sleep(200L);
-        }
-
-        // Only when the 20 s wait returns true is each batched item removed from the hero's
-        // inventory slot given by its index.
-        ActionQueue.getInstance().clear();
-        if (Timing.waitFor(20000L)) {
+        // set to 1; deliver then waits for ready and the fixed 5 s and clears the queue however
+        // it ends. Only a full delivery whose final 20 s wait returns true removes each batched
+        // item from the hero's inventory slot given by its index.
+        if (deliver(Hero.getInstance().lane, batch, true)) {
             for (int k = 0; k < 12; ++k) {
                 if (batch[k] != null) {
                     Hero.getInstance().items[batch[k].index] = null;
@@ -179,7 +213,6 @@
     }
 
     public final void runRoutine() throws InterruptedException {
-        long t0;
         // A dead hero skips the routine.
         if (Hero.getInstance().hp <= 0) {
             // Pauses the task loop through BaseTask before returning.
@@ -196,32 +229,15 @@
         if (!Timing.waitFor(-1L)) return;
         stopRequested = false;
 
-        t0 = System.currentTimeMillis();
-        while (Game.getSession().ready != 1) {
-            if (stopRequested) return;
-            if (System.currentTimeMillis() - t0 >= 20000L) return;
-            Thread.sleep(200L);
-        }
-
-        // Unlike moveToTarget, this queues an empty 12-slot array on lane 0.
-        Game.getSession().selected = 0;
-        Game.items = new Item[12];
-        ActionQueue.getInstance().queue(0, Game.items);
-        Game.getSession().requested = 1;
-        long start = System.currentTimeMillis();
-
-        // Fixed 5 s pause measured from start, polled every 200 ms so a stop request ends it
-        // early.
-        for (;;) {
-            t0 = System.currentTimeMillis();
-            if (t0 - start >= 5000L) break;
-            if (stopRequested) return;
-            Thread.sleep(200L);
-        }
-
-        ActionQueue.getInstance().clear();
-        // The result of this wait is ignored, so no inventory slots are cleared here.
-        Timing.waitFor(20000L);
+        // Waits up to 20 s for ready before anything is queued, so a stop or timeout here leaves
+        // the queue untouched.
+        if (!awaitReady(20000L)) return;
+
+        // Unlike moveToTarget, this queues an empty 12-slot array on lane 0 and does not wait for
+        // ready again after the request. The fixed 5 s pause still ends early on a stop request,
+        // and the queue is cleared either way. The result is ignored, so no inventory slots are
+        // cleared here.
+        deliver(0, new Item[12], false);
     }
 
     public final String toString() {
